The "file too big" dialog turns the byte count into megabytes by truncating integer division. A file just under one megabyte is reported as "0", a 2.5 MB file as "2", and a negative size prints with a minus sign. The dialog should never understate the size or show a negative number.

Today `showFileTooBigDialog` builds its text from `String.valueOf(size / 1000000)`. Java integer division truncates toward zero, so every fraction of a megabyte is dropped. The comment above that line already admits it: 2,500,000 bytes shows as "2", and anything below 1,000,000 bytes shows as "0". A dialog whose only job is to say a file is too large should not claim the file is zero megabytes. Truncation toward zero also means a negative `size` gives a negative figure, for example -5,000,000 gives "-5". The size comes from `bookInfo.getSize()` in the presenter, which may well report an unknown size as a negative value; that still has to be checked.

I want the shown value to be a whole number that is never smaller than the real size, so I round up to the next decimal megabyte. I could pass a fractional value with one decimal, but the resource string is filled with a String argument. A whole number keeps the message looking as it does now, and the format string stays untouched. I put the conversion in a small private static helper next to the dialog method rather than inline, because the guard and the rounding would clutter the builder code. The helper is private, so no caller's signature changes.

For rounding up I avoid the usual `(size + 999999) / 1000000` trick, because it can overflow near `Long.MAX_VALUE`. Instead I add one to the quotient whenever the remainder is non-zero. A size of zero or less is invalid for this dialog, so it is clamped to "0" instead of printing a minus sign. Exact multiples are unchanged: 3,000,000 bytes stays "3". The comment that describes the truncation becomes false and has to go.

With the change, 2,500,000 bytes gives "3" instead of "2", 400,000 gives "1" instead of "0", and -5,000,000 gives "0" instead of "-5". A test should pin down those three cases, plus exact multiples of 1,000,000 and `Long.MAX_VALUE`, so that the overflow guard stays in place.

@@ -68,9 +68,7 @@
     }
 
     public static void showFileTooBigDialog(Context context, long size) {
-        // Integer division by 1,000,000 (decimal megabytes) truncates, so 2,500,000 bytes shows as
-        // "2" and anything under 1,000,000 bytes shows as "0".
-        String sizeInMbAsString = String.valueOf(size / 1000000);
+        String sizeInMbAsString = formatSizeInMb(size);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // The resource string is used as a format pattern, with the megabyte count passed as a
@@ -86,6 +84,22 @@
         builder.show();
     }
 
+    /**
+     * Converts a byte count to decimal megabytes for display, rounding up so a file is never
+     * reported as smaller than it is (2,500,000 bytes shows as "3", 400,000 bytes as "1").
+     * A size of zero or less is invalid and is shown as "0" rather than as a negative number.
+     */
+    private static String formatSizeInMb(long size) {
+        if (size <= 0) {
+            return "0";
+        }
+        long sizeInMb = size / 1000000;
+        if (size % 1000000 != 0) {
+            sizeInMb++;
+        }
+        return String.valueOf(sizeInMb);
+    }
+
     public static void showUnsubscribeDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.dialog_unsubscribe);
